The download progress poller breaks at the edges of its size comparison. If the camera reports a size of 0 for a file whose partial copy already has bytes, the percent calculation divides by zero. That exception escapes the timer task and stops all further progress updates. A local file that grows past the reported size produces percents above 100 and never leaves the queue. A file that does not exist yet is treated like an empty one, so a zero-size entry is marked finished before anything is written. Progress should stay within 0 to 100, finish once the expected size is reached or passed, and never finish for a file that is not on disk.

Every 100 ms the timer task takes the head of `activeTasks` and builds the path of its partial file under external storage. It reads `localFile.length()` and compares that length with `file.getFileSize()` using strict equality. Equality sets `progress` to 100 and pops the head. Any other value computes `length * 100 / getFileSize()`. The `localFile != null` test cannot fail, because the object was just constructed, so its `progress = 0` branch is dead.

Several faults follow from that comparison. If the expected size is 0 and the local file has 4096 bytes, equality fails and the division throws `ArithmeticException`. That exception leaves `run()` uncaught, and a `java.util.Timer` that sees an uncaught exception in a task cancels itself. The manager schedules this task once at a fixed period, so every download would stop reporting progress. If the expected size is 2,048,000 and the local file reaches 2,100,000, the formula gives 102. The head then stays in the queue forever, because equality is never reached again. A file that does not exist has a `length()` of 0. For a zero-size entry that matches equality, so the entry is marked 100 and dropped before the downloader has created anything.

I want the decision made in one place, with its inputs stated plainly. First I check whether the partial file exists. If it does not, progress is 0 and the head stays queued. That replaces the dead null check with a test that can actually fail. If it exists, a small `isComplete` helper treats the download as finished when the expected size is not positive or the local size is at least the expected size. Otherwise a `percentOf` helper does the division. It returns 0 for a non-positive expected size and clamps the result to 0..100, so no input can throw or overshoot. The path construction moves into `localFileFor`, and the directory literal moves into a constant, so the body of `run()` reads as the decision it makes.

I considered patching only the arithmetic, for example by wrapping the division in a try or testing the divisor inline. That would fix the exception but leave the overshoot and the missing-file case, which come from the same strict equality. Changing `==` to `>=` is the real fix for the overshoot. Once that is done, the zero-size and missing-file cases need their own explicit rules rather than falling out of the arithmetic by accident.

Edge cases. An existing empty file with expected size 0 still counts as complete, as today. A missing file with expected size 0 now stays at 0 until the file appears. If the downloader never creates it, the entry waits at 0 instead of reporting a completion that did not happen. I think that is the honest result. A negative expected size is handled like 0. `task.downloaded` still receives the length read before the checks, which is 0 for a missing file, so that comment stays true. Message 1 keeps its shape: the percent in `arg1` and the task in `obj`, now guaranteed to lie within 0..100.

Worked values under the new lines: expected 0 with 4096 local bytes gives 100 and pops the head instead of throwing. Expected 2,048,000 with 2,100,000 bytes gives 100 and pops instead of reporting 102 forever. Expected 2,048,000 with 512,000 bytes still gives 25, as before. A missing file with expected 0 gives 0 and stays queued instead of 100 and removal.

A test should pin down `percentOf` at a zero and a negative expected size, at an overshoot, and at an ordinary quarter. It should also check `isComplete` at exactly equal sizes, at one byte short, and above the expected size. The class header comment should now say that the percent is clamped.

@@ -1,6 +1,7 @@
 /*
  * Timer task that estimates the progress of the head active file from the size of its partial
- * local file. It then posts message 1 carrying the percent and the file's taskMap task.
+ * local file. It then posts message 1 carrying the percent, always within 0..100, and the file's
+ * taskMap task. A partial file that does not exist yet reports 0 and never completes.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.download;
 
@@ -12,6 +13,8 @@
 
 class ProgressUpdateTask extends TimerTask {
 
+    private static final String DOWNLOAD_SUBDIR = "/DCIM/GarneVanCamera/";
+
     final DownloadManager owner;
 
     ProgressUpdateTask(DownloadManager owner) {
@@ -21,28 +24,26 @@
     @Override
     public void run() {
         if (!this.owner.activeTasks.isEmpty()) {
-            String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/GarneVanCamera/";
             FileInfo file = ((DownloadTask) this.owner.activeTasks.getFirst()).file;
             // A file that is not in taskMap has no task to update, so it is simply dropped from
             // the queue.
             if (!this.owner.taskMap.containsKey(file)) {
                 this.owner.activeTasks.removeFirst();
             } else {
-                File localFile = new File(path + file.getFileName());
-                long localFileSize = localFile.length();
-                if (localFile != null) {
-                    // Reaching the full size sets progress to 100 and drops the task, so the next
-                    // tick polls the following file.
-                    if (localFileSize == file.getFileSize()) {
-                        this.owner.progress = 100L;
-                        this.owner.activeTasks.removeFirst();
-                    } else {
-                        // Integer percent, for example 512,000 of 2,048,000 bytes gives 25; a zero
-                        // file.getFileSize() would throw.
-                        this.owner.progress = localFile.length() * 100L / file.getFileSize();
-                    }
+                File localFile = localFileFor(file);
+                boolean exists = localFile.exists();
+                long localFileSize = exists ? localFile.length() : 0L;
+                if (!exists) {
+                    // Nothing written yet counts as no progress, never as a finished download,
+                    // even for an entry whose expected size is 0.
+                    this.owner.progress = 0L;
+                } else if (isComplete(localFileSize, file.getFileSize())) {
+                    // Reaching or passing the expected size sets progress to 100 and drops the
+                    // task, so the next tick polls the following file.
+                    this.owner.progress = 100L;
+                    this.owner.activeTasks.removeFirst();
                 } else {
-                    this.owner.progress = 0L;
+                    this.owner.progress = percentOf(localFileSize, file.getFileSize());
                 }
 
                 if (this.owner.taskMap.containsKey(file)) {
@@ -56,4 +57,25 @@
             }
         }
     }
+
+    private static File localFileFor(FileInfo file) {
+        String path = Environment.getExternalStorageDirectory().toString() + DOWNLOAD_SUBDIR;
+        return new File(path + file.getFileName());
+    }
+
+    // An existing file is complete once it holds at least the expected bytes; a non-positive
+    // expected size leaves nothing to wait for.
+    private static boolean isComplete(long localSize, long expectedSize) {
+        return expectedSize <= 0L || localSize >= expectedSize;
+    }
+
+    // Integer percent clamped to 0..100, for example 512,000 of 2,048,000 bytes gives 25. A
+    // non-positive expected size yields 0 instead of dividing by zero.
+    private static long percentOf(long localSize, long expectedSize) {
+        if (expectedSize <= 0L) {
+            return 0L;
+        }
+        long percent = localSize * 100L / expectedSize;
+        return Math.max(0L, Math.min(100L, percent));
+    }
 }
